The lifecycle tests cover each transition only once and only along the most common path. Nothing checks that a size change during play reaches the engine, or that a zero height is kept back. Nothing repeats pause and resume, or surface loss and return, to show they still work the second and third time. Nothing covers focus coming back while the activity stays paused, resuming with no surface, exiting while the surface is gone, or asking to exit twice. Each of these is a real lifecycle sequence, and a regression in any of them would go unnoticed today.

The test class drives the activity controller and the surface callbacks through `Host`. It then judges the outcome by three things: the list returned by `ShadowCAndroidApplication.calls()`, the frame counter, and GameThread's private flags, which it reads with `eglState`. The existing cases each cover one step along the main path. The game starts once the surface has a size. One pause is followed by one resume. Focus is lost and then regained once. The surface is lost once while running and once while paused. The game exits after a start, before a start, while paused, and after a fault. Every case touches a transition a single time and then ends.

That leaves gaps in the lifecycle itself, which is the one subject of this class. The first test shows that the first non-zero size after creation reaches the engine at once as `onRenderRectChanged(320, 470)`. It also shows that a zero width before that point is kept back. Nobody checks a second size while the game is already drawing, as happens on a rotation, and nobody checks a zero height. A change that sends only the first size, or that tests only the width against zero, would pass every current test.

Repetition is also unchecked. `pauseParksTheGameAndResumeDropsTouchesQueuedMeanwhile` checks with `contains` that "pause()" and "resume()" appear. It cannot tell whether a second pause reaches the engine. It also cannot tell whether one activity pause fires the engine's pause twice. `lostSurfaceStopsFramesUntilItIsCreatedAgain` likewise loses and regains the surface only once. A flag left stale after the first round trip would show up only on the second one.

I plan to add cases rather than change the existing ones, because every current assertion stays valid. I need one small helper that counts how often an exact call string appears in `calls()`. Without it, a test cannot tell "happened once per cycle" from "happened at least once". I also need a helper that records the frame count, sleeps for a given time and asserts that the count has not moved. That is the pattern two existing tests write out by hand with `sleep(100)`. I give it an `int` parameter. I only ever pass it the same literal the file already passes to `sleep`, so it compiles whether `sleep` takes an `int` or a `long`. I leave the existing tests as they are, so the helpers only add checks and loosen none.

For resizing, the new case starts at 320 by 470 and then sizes the surface to 360 by 640. It asserts at once, with no waiting, that "onRenderRectChanged(360, 640)" is recorded. That matches what the first test says about the calling thread. It then calls `awaitFrames(2)`, which probably waits for further frames, so drawing has to carry on at the new size. Next it sizes to 0 by 640 and to 360 by 0, and asserts that neither string is recorded. Last, it sizes to 480 by 800 and expects that string. I avoid going back to 320 by 470, because the engine may deduplicate a repeated size, and `startGame` probably issues one of its own. Under the present lines a zero width is only checked before the first real size. Under the new lines it is also checked while the game runs, and so is a zero height.

For repeated pausing, a loop runs three cycles. In each one it pauses and asserts that the count of "pause()" equals the cycle number. It sees no frames for 100 ms, then resumes and asserts that the count of "resume()" equals the cycle number before waiting for frames. `resumeWithoutWindowFocusWaitsForIt` asserts that "resume()" is absent after `startGame` and a pause. So `startGame` probably records no engine resume, and counting from one should hold. In the first cycle the present test only tells me "pause()" is somewhere in the list. The new one requires it exactly once, and then exactly twice and three times in later cycles.

The focus test is the mirror of the existing one. That test loses focus, resumes the activity and sees no resume until focus returns. The new case pauses, loses focus and regains focus while the activity stays paused. It asserts that "resume()" is still absent and that no frames are drawn. Only `controller.resume()` then brings the resume and the frames. Together the two tests show that the engine resumes only when both conditions hold, whichever one comes last.

For the surface, one case loses and regains it three times while running. On every loss it asserts that `mHaveEglSurface` is false, that `mHaveEglContext` is still true and that frames stop. After every return it waits for frames and asserts that the surface flag is back. The paused-loss test already reads `mHaveEglSurface` as false right after `destroySurface`. The host call probably waits for the game thread to release the surface, so I expect the same flag to be readable at once in the running case. The second surface case goes further than `surfaceLostWhilePausedDropsTheContextToo`. It pauses, loses the surface and then resumes without recreating it. The existing test recreates the surface before resuming, so it never shows what a resume without a surface does. The new case asserts that the surface flag stays false and that no frames appear. Once the surface comes back, both flags return and drawing starts. I deliberately assert nothing about "resume()" here, because the engine may well hold its resume until a surface exists.

For exits, one case loses the surface while running and then calls `requestExit` through `assertReturns`. It expects "stop()" and a dead `mThread`. It then creates the surface again on a helper thread, so a host call after the exit must not block, and it checks that the frame count stays fixed. `exitBeforeTheStartOrWhilePausedEndsTheGameThread` shows that stop() is skipped when the engine never started and called when it is paused. A game that has drawn and then lost its surface has started, so stop() should be expected. Another case calls `requestExit` twice. The first call runs directly, as in `requestExitStopsTheEngineAndEndsTheGameThread`. The second goes through `assertReturns`, because a second call on a thread that has already ended must not hang. The count of "stop()" must be exactly 1.

All new checks keep to values the harness already exposes: call strings in the format the file already uses, such as "pause()", "resume()", "stop()" and the "onRenderRectChanged(w, h)" form, plus the two EGL flags and the frame counter. The timing assumptions are no stronger than the existing ones. Each quiet period is 100 ms, exactly as `sleep(100)` is used today. Every hanging risk goes through `assertReturns` with its 5 second join.

One edge I keep in mind is that `calls()` probably keeps growing across a test without being reset. That is why the counting helper compares whole strings with `equals` and not with `startsWith`. For example, "pause()" does not also match anything else that begins with those letters. Another edge is that `awaitFrames` probably fails the test if frames do not arrive. So the new cases can use it freely after each recovery, as the existing ones do.

The naming follows the file's sentence-style test names, with comments above each step explaining the expectation. It uses tabs, and keeps the opening brace of the loops on the same line. No new import is needed. `GameThread`, `ReflectionHelpers` and the assert methods are already imported, and `assertReturns` and `eglState` are already private helpers in the class.

@@ -54,6 +54,27 @@
 		awaitFrames(3);
 	}
 
+	@Test
+	public void resizeWhileRunningReachesTheEngineAndZeroSizesDoNot() {
+		startGame(320, 470);
+		// A new size while the game draws reaches the engine on the calling thread, like the first
+		// one, and drawing carries on.
+		Host.resizeSurface(view, 360, 640);
+		assertTrue(ShadowCAndroidApplication.calls().contains("onRenderRectChanged(360, 640)"));
+		awaitFrames(2);
+
+		// A zero width or a zero height is never passed to the engine, also while running.
+		Host.resizeSurface(view, 0, 640);
+		Host.resizeSurface(view, 360, 0);
+		assertFalse(ShadowCAndroidApplication.calls().contains("onRenderRectChanged(0, 640)"));
+		assertFalse(ShadowCAndroidApplication.calls().contains("onRenderRectChanged(360, 0)"));
+
+		// The next real size reaches the engine again.
+		Host.resizeSurface(view, 480, 800);
+		assertTrue(ShadowCAndroidApplication.calls().contains("onRenderRectChanged(480, 800)"));
+		awaitFrames(2);
+	}
+
 	/**
 	 * Sets the colour depth before super.onCreate so the view asks for the matching format; depth
 	 * is static because Robolectric constructs the activity itself.
@@ -103,6 +124,22 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeReachTheEngineOncePerCycle() {
+		startGame(320, 470);
+		// Each activity pause parks the engine exactly once and each resume wakes it exactly once,
+		// however many cycles have gone before.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			assertEquals(cycle, count("pause()"));
+			assertNoFramesFor(100);
+
+			controller.resume();
+			assertEquals(cycle, count("resume()"));
+			awaitFrames(2);
+		}
+	}
+
+	@Test
 	public void resumeWithoutWindowFocusWaitsForIt() {
 		startGame(320, 470);
 		controller.pause();
@@ -113,6 +150,22 @@
 		assertFalse(ShadowCAndroidApplication.calls().contains("resume()"));
 
 		controller.windowFocusChanged(true);
+		assertTrue(ShadowCAndroidApplication.calls().contains("resume()"));
+		awaitFrames(2);
+	}
+
+	@Test
+	public void focusRegainedWhilePausedWaitsForTheActivity() {
+		startGame(320, 470);
+		controller.pause();
+		// Window focus coming back while the activity stays paused does not resume the engine;
+		// resuming the activity does.
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		assertFalse(ShadowCAndroidApplication.calls().contains("resume()"));
+		assertNoFramesFor(100);
+
+		controller.resume();
 		assertTrue(ShadowCAndroidApplication.calls().contains("resume()"));
 		awaitFrames(2);
 	}
@@ -133,6 +186,23 @@
 	}
 
 	@Test
+	public void surfaceLostAndRegainedRepeatedlyKeepsTheContext() {
+		startGame(320, 470);
+		// Every loss while running releases only the surface and stops frames; every new surface
+		// draws again with the same context.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			Host.destroySurface(view);
+			assertFalse(eglState("mHaveEglSurface"));
+			assertTrue(eglState("mHaveEglContext"));
+			assertNoFramesFor(100);
+
+			Host.createSurface(view);
+			awaitFrames(2);
+			assertTrue(eglState("mHaveEglSurface"));
+		}
+	}
+
+	@Test
 	public void surfaceLostWhilePausedDropsTheContextToo() {
 		startGame(320, 470);
 		controller.pause();
@@ -147,6 +217,23 @@
 		assertTrue(eglState("mHaveEglSurface"));
 		controller.resume();
 		awaitFrames(2);
+	}
+
+	@Test
+	public void resumeWithoutASurfaceDrawsNothingUntilOneArrives() {
+		startGame(320, 470);
+		controller.pause();
+		Host.destroySurface(view);
+		// Resuming while the surface is still gone leaves it gone and draws nothing.
+		controller.resume();
+		assertFalse(eglState("mHaveEglSurface"));
+		assertNoFramesFor(100);
+
+		// The surface coming back brings the context and the surface with it, and drawing starts.
+		Host.createSurface(view);
+		awaitFrames(2);
+		assertTrue(eglState("mHaveEglContext"));
+		assertTrue(eglState("mHaveEglSurface"));
 	}
 
 	@Test
@@ -161,6 +248,32 @@
 
 		// The stopped game answers no more calls, so the host is not blocked.
 		Host.destroySurface(view);
+	}
+
+	@Test
+	public void exitWhileTheSurfaceIsLostStillStopsTheEngine() {
+		startGame(320, 470);
+		Host.destroySurface(view);
+		GameThread thread = MainActivity.gameThread;
+		// The engine has started, so exiting without a surface still calls stop() and ends the
+		// game thread.
+		assertReturns(thread::requestExit);
+		assertTrue(ShadowCAndroidApplication.calls().contains("stop()"));
+		assertFalse(ReflectionHelpers.<Thread>getField(thread, "mThread").isAlive());
+
+		// A surface arriving after the exit neither blocks the host nor draws a frame.
+		assertReturns(() -> Host.createSurface(view));
+		assertNoFramesFor(100);
+	}
+
+	@Test
+	public void secondRequestExitReturnsAndStopsTheEngineOnce() {
+		startGame(320, 470);
+		GameThread thread = MainActivity.gameThread;
+		thread.requestExit();
+		// Asking an ended game thread to exit again returns at once and calls no second stop().
+		assertReturns(thread::requestExit);
+		assertEquals(1, count("stop()"));
 	}
 
 	@Test
@@ -213,4 +326,22 @@
 		// mHaveEglSurface.
 		return ReflectionHelpers.<Boolean>getField(MainActivity.gameThread, field);
 	}
+
+	/** Counts how often exactly this call was recorded, so repeated transitions can be told apart. */
+	private static int count(String call) {
+		int times = 0;
+		for (String recorded : ShadowCAndroidApplication.calls()) {
+			if (recorded.equals(call)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/** Asserts that the frame count does not move while waiting the given number of milliseconds. */
+	private static void assertNoFramesFor(int millis) {
+		int frames = ShadowCAndroidApplication.frames();
+		sleep(millis);
+		assertEquals(frames, ShadowCAndroidApplication.frames());
+	}
 }
